The buddy list adapter always shows every buddy it holds. With a long roster there is no way to narrow the list to the person you are looking for: the activity can only clear the list and refill it. We want to be able to give the adapter a piece of text and have it show only buddies whose name, nickname or JID contains that text, ignoring case. Clearing the text should bring the full list back. Items added or removed while a filter is active must follow the same rule. The grid view built on this adapter should behave the same way.

Today `mItems` does two jobs. It is the store that `clear`, `addItem`, `removeItem` and `addAll` change, and it is also the list that positions index into. `getCount` returns its size, `getItem` and `getView` call `mItems.get(position)`, and the field's comment says so. Because the two are the same list, showing a subset of buddies means throwing items away. A caller that wants to narrow the list has to clear it, rebuild a smaller list and refill it, then rebuild again to undo. The adapter cannot hold the full roster while showing part of it.

I want to split the two jobs. `mItems` stays the full backing list. A second list holds the items that match the current filter, in backing order, and every position-based method reads from it. A filter string sits next to it. It is null when no filter is active, and in that case the shown list holds every item. Keeping a separate list rather than filtering inside `getView` matters. `getCount` has to report the number of matching rows, and positions have to map straight to matching items. A lazy check per row cannot do that.

The code suggests another route, which is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results through callbacks. Here the mutators are already synchronous and leave `notifyDataSetChanged` to the caller, as the comment above them says. A plain `setFilter` method that updates the shown list at once and follows the same rule fits that pattern. It also needs no threading between the filter worker and the mutators, which change `mItems` directly. I am also not matching on status, because I don't know which status strings mean offline. The text fields at indices 0, 1 and 4, as listed in the `getView` comment, are the ones a user would type against.

Every mutator now has to keep the shown list in step. `clear`, `removeItem` and `addAll` rebuild it from `mItems` with a private helper. `removeItem` drops only the first equal element, so rebuilding is simpler than trying to mirror that. `addItem` is called one item at a time, probably in loops, so it only appends the new item when it matches. That keeps order and avoids a full rescan for each call. `setFilter` treats null and the empty string as no filter. It lowercases the text once, stores it, and rebuilds. Matching lowercases each field and checks `contains`. A null field never matches, so items that lack a nickname or name do not throw.

The comment on `mItems` becomes false, because positions no longer index into it. The comment above the mutators is also too narrow once they update two lists, so both comments need fixing. `getItemId` still returns the position, and that now counts within the filtered list. That is consistent, because ids were already unstable across changes.

Callers keep working unchanged. The activity only calls `clear`, `addAll` and the constructor. With no filter set, the shown list equals the full list, so counts and positions stay as they are today. The grid subclass calls `super.getView` and `getItem(position)`. Both now read the shown list, so the grid filters the same way and the two stay in agreement.

Take an example with three items: JIDs "alice@x", "bob@x" and "carol@x", names "Alice", "Bob" and "Carol", and no nicknames. Today `getCount` is 3, and `getItem(1)` is Bob whatever the caller wants. After `setFilter("AL")` the lowercased filter is "al". Alice matches on name and JID, but neither Bob nor Carol contains "al", so `getCount` is 1 and `getItem(1)` throws. If the activity then calls `addItem` for "dave@x" named "Dave", the count stays 1 while the full list holds 4. `setFilter("")` brings the count back to 4, in insertion order.

A test should cover the following. With no filter, the count and items match what was added. A filter matches case-insensitively on name, nickname and JID. A null nickname neither throws nor matches. `addItem` and `removeItem` while filtered change only what they should. Clearing the filter restores the full list in its original order.

@@ -18,41 +18,85 @@
 	public static final String TAG = "BuddyListAdapter";
 	private Context mContext;
 	/**
-	 * Backing list for every adapter method; positions index straight into it, so getItem and
-	 * getView throw for a position outside 0 to size minus one.
+	 * Full backing list changed by the mutators; it holds every item whether or not it matches
+	 * the current filter.
 	 */
 	private ArrayList<BuddyListItem> mItems = new ArrayList<BuddyListItem>();
+	/**
+	 * Items of mItems that match the current filter, in the same order; positions index straight
+	 * into it, so getItem and getView throw for a position outside 0 to size minus one.
+	 */
+	private ArrayList<BuddyListItem> mShownItems = new ArrayList<BuddyListItem>();
+	/** Lowercased filter text, or null when every item is shown. */
+	private String mFilter = null;
 
 	public BuddyListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * These mutators change only the backing list; the list view shows the change after
+	 * These mutators change only the adapter's lists; the list view shows the change after
 	 * notifyDataSetChanged is called.
 	 */
 	public void clear() {
 		mItems.clear();
+		applyFilter();
 	}
 
 	public void addItem(BuddyListItem it) {
 		mItems.add(it);
+		if (matchesFilter(it)) {
+			mShownItems.add(it);
+		}
 	}
 
 	public void removeItem(BuddyListItem it) {
 		mItems.remove(it);
+		applyFilter();
 	}
 
 	public void addAll(ArrayList<BuddyListItem> it) {
 		mItems.addAll(it);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose JID, name or nickname contains the given text, ignoring case.
+	 * Null or empty text shows every item. Like the mutators above, the list view shows the
+	 * change after notifyDataSetChanged is called.
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter == null || filter.equals("")) ? null : filter.toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mShownItems.clear();
+		for (BuddyListItem item : mItems) {
+			if (matchesFilter(item)) {
+				mShownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BuddyListItem item) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(item.getData(0)) || containsFilter(item.getData(1))
+				|| containsFilter(item.getData(4));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(mFilter);
 	}
 
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -83,7 +127,7 @@
 		}
 
 		// data indices: 0 JID, 1 name, 2 status, 3 status message, 4 nickname, 8 buddy flag
-		BuddyListItem curItem = mItems.get(position);
+		BuddyListItem curItem = mShownItems.get(position);
 		String curStatus = curItem.getData(2);
 		String curStatusMessage = curItem
 				.getData(3);
